The white label row on the notification settings screen should show only what the presenter last sent, and only real user input should be reported back. Today a second sender name label is appended after the first. A switch position restored by the platform can be reported as a user toggle. Accessibility services are also offered a link that does nothing when activated.

Sending the label again should replace the old one, and a new description should still remove it. A recreated view should start clean, and tapping anywhere on the line should still open the editor.

The white label row consists of the switch and the line in actionText, and both keep part of their state in places the presenter does not control. The line uses the TextView itself as storage, and the switch relies on a fragment field plus whatever the platform saves for the widget. Each of these gives a concrete wrong result, so I want to treat the row as one thing to rework.

The line is the clearest case. setSenderNameButtonText builds a SpannableStringBuilder from binding.actionText.text, appends a space and the label, and writes the result back. The text it reads on a second call already contains the first label. The method can therefore only add links and has no way to replace one. The comment in the method even says that each further call appends another link.

Take the description "Sign as" and the label "Edit". The first call gives "Sign as Edit", with the span running from 8 to 12. If the presenter then sends "Change", the present code produces "Sign as Edit Change", with a second span from 13 to 19. With the description and the label stored separately, the second call rebuilds the line from "Sign as" and gives "Sign as Change", with one span from 8 to 14. The first call gives the same text and span bounds as before.

The second problem is the switch. The change listener is set in onViewCreated, while a fragment's saved view state is restored after that callback. A CompoundButton restores its state by calling setChecked, which notifies the listener when the value differs. ignoreCheckChange is raised only inside setWhitelabelSwitchChecked, so a platform restore happens with the flag down and reaches presenter.onWhitelabelSwitchChanged.

Suppose the user has the switch on and rotates the device, and the layout starts the switch as off, which is probably the case. Restoring changes it from false to true, and the presenter is told that the user turned it on. Nobody touched it. With isSaveEnabled set to false on the switch, no checked value is saved, so none is restored and the listener stays silent until the presenter or the user acts.

I could instead set the listener later, once restoring is finished. That would also stop the false report, but the widget would still show a remembered value that may no longer match the presenter's. Turning saving off leaves one source of truth. The cost is that a recreated switch shows its layout default until the presenter pushes a state. Moxy replays commands to a newly attached view, so that gap is probably short after a rotation and longer after process death, when the state has to be loaded again.

firstBind has a related lifetime problem. It belongs to the fragment, but it describes whether the current switch widget has received its first state. If the same fragment instance builds a second view, firstBind is already false, so the initial state of the new switch would animate in. The flag should live exactly as long as the view does.

That is why I put the description, the link label and the first-bind flag in one small WhitelabelRowState object and create a new one in onViewCreated. Nothing has to be reset field by field, and a value added later cannot be forgotten. The object holds no views, so it keeps no old view hierarchy alive. Its description starts from the text of the fresh actionText, so a label that arrives before any description is still appended to the same base text as today.

One existing rule has to survive. setWhitelabelSwitchText currently overwrites the whole text and installs the no-op listener, which also removes any link. The presenter may depend on this to show a plain line, so the method clears the stored label before drawing. As a consequence, a label sent before its description is still lost, as it is now. Making the label survive a new description would look tidier, but it could leave a link on screen where the presenter expects none.

Drawing then belongs in a single function with two cases. Without a label, the line shows the description and keeps onEmptyLinkClick. With a label, it shows the composed text and uses onLinkClick. Text and listener are chosen from the same value, so they cannot disagree.

The third problem is the span. ClickableLinkSpan extends ClickableSpan, but its onClick is empty, because the real action is the click listener on the whole view. Touch hides this, since a tap also triggers the view's listener. An accessibility service that lists links and activates the span directly reaches only the empty method. Calling the presenter from the span is not a good fix, because one touch on the label would then fire both the span and the view listener.

The whole line already is the control, so the span should only style it. A CharacterStyle that also implements UpdateAppearance, as ClickableSpan itself does, keeps the link colour and the missing underline without promising its own action. LinkMovementMethod is then unnecessary. Setting a movement method also makes a TextView focusable, which matters for keyboard use on older platform versions, so I set isFocusable explicitly when a label is present. The highlight that the movement method draws behind a pressed link goes away, which I accept because the target is the line and not the word.

The existing UI test taps actionText as a view, and that path still goes through onLinkClick to presenter.showSenderName whenever a label is set. If some other test looks for a ClickableSpan in the text, it would have to tap the view instead. That still needs a check. The overridden method names and their parameter names stay as they are, so the view interface needs no change.

Tests should pin down that two different labels in a row leave only the second one, and that a description sent after a label gives the plain text and a tap that does not open the editor. Recreating the screen with the switch on should cause no call to onWhitelabelSwitchChanged, while a real tap on the switch afterwards should cause exactly one. It is also worth asserting that setWhitelabelSwitchChecked itself is never reported back, because the flag still guards that assignment.

@@ -2,9 +2,11 @@
  * Shows the client notification settings as a Moxy view. The presenter pushes in the title, the
  * description, the switch state, progress and errors, and the user's taps and toggles are sent
  * back to it. The switch listener reports only user toggles, because code-driven updates raise
- * ignoreCheckChange around the assignment. openSenderNameEditor opens a bottom panel under a fixed
- * tag so closeSenderNameEditor can find and dismiss it. The panel's result and its dismissal both
- * go back to the presenter.
+ * ignoreCheckChange around the assignment and the switch saves no state for the platform to
+ * restore. The action line is always drawn from WhitelabelRowState, which starts afresh with each
+ * view, and never from the text already on screen. openSenderNameEditor opens a bottom panel under
+ * a fixed tag so closeSenderNameEditor can find and dismiss it. The panel's result and its
+ * dismissal both go back to the presenter.
  */
 package com.zenberel.delivery.client.ui.client_notification_settings
 
@@ -13,8 +15,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +50,8 @@
 
     // Suppresses switch callbacks while the state is set from code
     private var ignoreCheckChange = false
-    /**
-     * Stays true until the first switch state is applied, so only that first update skips the
-     * toggle animation.
-     */
-    private var firstBind = true
+    // What the current view shows in the white label row; every new view gets a new instance
+    private var rowState = WhitelabelRowState()
 
     override val screenName: String?
         get() = "client notification settings"
@@ -75,6 +74,11 @@
         // The back button does not simply pop the screen; it asks the presenter via showInfo,
         // which may lead to openInfo.
         binding.backButton.setOnClickListener(::onSaveClick)
+        // The text of the fresh view is the base until the presenter pushes a description.
+        rowState = WhitelabelRowState(description = binding.actionText.text)
+        // The switch state comes from the presenter only. A state saved by the platform would be
+        // restored after the listener is set and would be reported as a user toggle.
+        binding.switchView.isSaveEnabled = false
         binding.switchView.setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(buttonView, isChecked) }
     }
 
@@ -83,29 +87,17 @@
     }
 
     override fun setWhitelabelSwitchText(desciption: String) {
-        binding.actionText.text = desciption
-        // The no-op listener stands until setSenderNameButtonText replaces it with one that
-        // reaches the presenter.
-        binding.actionText.setOnClickListener(::onEmptyLinkClick)
+        // A new description starts a plain line, so the link is gone until
+        // setSenderNameButtonText brings it back.
+        rowState.description = desciption
+        rowState.senderNameLink = null
+        renderActionLine()
     }
 
     override fun setSenderNameButtonText(edit: String) {
-        // Builds on the text already in actionText, so setWhitelabelSwitchText must run first, and
-        // each further call appends another link. For example, base "Sign as" (7 chars) plus a
-        // space gives start 8, and "Edit" gives end 12.
-        val description = SpannableStringBuilder(binding.actionText.text)
-        description.append(" ")
-        val start = description.length
-        description.append(edit)
-        val end = description.length
-        // Exclusive bounds keep text later inserted at either edge out of the link styling.
-        description.setSpan(ClickableLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.actionText.text = description
-        // Without a movement method the span gets no touches; the actual action comes from the
-        // view click listener set below.
-        binding.actionText.movementMethod = LinkMovementMethod.getInstance()
-
-        binding.actionText.setOnClickListener(::onLinkClick)
+        // Replaces the link of an earlier call; the description stays as it is.
+        rowState.senderNameLink = edit
+        renderActionLine()
     }
 
     override fun setWhitelabelDescription(desciption: String) {
@@ -116,15 +108,13 @@
         // Setting isChecked fires the change listener synchronously, so the flag must be up before
         // the assignment and cleared after.
         ignoreCheckChange = true
-        if (firstBind) {
-            binding.switchView.isChecked = enabled
+        binding.switchView.isChecked = enabled
+        ignoreCheckChange = false
+        if (!rowState.switchBound) {
             // Snaps the thumb to its final position so the initial state does not animate in.
             binding.switchView.jumpDrawablesToCurrentState()
-            firstBind = false
-        } else {
-            binding.switchView.isChecked = enabled
-        }
-        ignoreCheckChange = false
+            rowState.switchBound = true
+        }
     }
 
     override fun openInfo() {
@@ -174,8 +164,39 @@
     private fun findSignatureFragment(): TrivialBottomPanelFlowFragment? =
         childFragmentManager.findFragmentByTag("WhiteLabelSignatureFragment") as? TrivialBottomPanelFlowFragment
 
+    /**
+     * Draws the action line from rowState alone, so repeated calls give the same result. The text
+     * and the click listener are chosen together and always match.
+     */
+    private fun renderActionLine() {
+        val link = rowState.senderNameLink
+        if (link == null) {
+            binding.actionText.text = rowState.description
+            binding.actionText.setOnClickListener(::onEmptyLinkClick)
+        } else {
+            binding.actionText.text = withLink(rowState.description, link)
+            // Older platform versions do not make a clickable view focusable on their own, and
+            // the link has to be reachable from a keyboard.
+            binding.actionText.isFocusable = true
+            binding.actionText.setOnClickListener(::onLinkClick)
+        }
+    }
+
+    /**
+     * Joins the description and the link label with a space and styles the label. For example,
+     * "Sign as" (7 chars) plus a space gives start 8, and "Edit" gives end 12.
+     */
+    private fun withLink(description: CharSequence, link: String): CharSequence {
+        val line = SpannableStringBuilder(description)
+        line.append(" ")
+        val start = line.length
+        line.append(link)
+        line.setSpan(LinkStyleSpan(), start, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
     private fun onEmptyLinkClick(view: View) {
-        // Do nothing
+        // Do nothing, the line carries no link
     }
 
     private fun onSaveClick(view: View) {
@@ -189,6 +210,9 @@
             presenter.onWhitelabelSwitchChanged(isChecked)
     }
 
+    /**
+     * The whole action line is the tap target, not only the styled label.
+     */
     private fun onLinkClick(view: View) {
         presenter.showSenderName()
     }
@@ -200,14 +224,22 @@
     }
 
     /**
+     * Contents of the white label row in one view. senderNameLink is null while the action line
+     * carries no link. switchBound turns true once the first switch state is applied, so only that
+     * first update skips the toggle animation.
+     */
+    private class WhitelabelRowState(
+        var description: CharSequence = "",
+        var senderNameLink: String? = null,
+        var switchBound: Boolean = false,
+    )
+
+    /**
      * Only styles the appended text with the link colour and no underline; taps are handled by the
-     * view's click listener.
-     */
-    private class ClickableLinkSpan: ClickableSpan() {
-        override fun onClick(widget: View) {
-            // Do nothing
-        }
-
+     * view's click listener. It is deliberately not a ClickableSpan, because accessibility services
+     * would offer that as a separate link with no action behind it.
+     */
+    private class LinkStyleSpan : CharacterStyle(), UpdateAppearance {
         override fun updateDrawState(ds: TextPaint) {
             ds.color = ds.linkColor
             ds.isUnderlineText = false
